Building a fully populated SfcAssyDataResponse takes a constructor call plus a separate setSequence call, because the four-argument constructor leaves sequence null. There is also no ready way to put a collection of responses into attribute order, even though sequence exists to place each attribute's position. Every caller has to write its own ordering and decide how to treat missing sequences. Please add a way to create a response with its sequence in a single step, and a standard ordering by sequence that callers can share. Missing sequences should sort last. Existing construction and the XML shape must not change.

The class is a plain JAXB value holder with five fields: handleRef, sfcAssyHandleRef, sequence, dataField and dataAttr. It has two constructors. The no-argument one exists for JAXB. The four-argument one sets everything except sequence, and its own comment says so: sequence has to be set separately when the position matters. The comment on the sequence field repeats this and notes that the four-argument constructor never sets it. The javadoc on getSequence describes sequence as "the sequence number to be used to place the position of the attribute."

This leaves two gaps. First, any code that wants a complete response with a known position has to construct it and then call setSequence. That is two steps for one value, and it is easy to forget the second. Second, nothing in the class helps with what sequence is for, which is ordering. The class is not Comparable. The service that builds these responses returns a Collection<SfcAssyDataResponse> filled from data objects that carry a sequence, so anyone showing the attributes in position order has to write a comparator. They also have to decide on their own how to handle a null sequence, which is legal here because the field is not a required XML element.

I plan to add a five-argument constructor and a shared comparator constant. The constructor takes handleRef, sfcAssyHandleRef, sequence, dataField and dataAttr, in the same order as the propOrder of the XmlType. It delegates to the four-argument constructor and then assigns sequence. Delegating keeps the "stored as given, no checks" behaviour identical, and only one place assigns the four string fields. A null sequence passed to it simply leaves the position unset, exactly as the four-argument constructor does today. The two constructors differ in arity, so existing calls such as new SfcAssyDataResponse(a, b, c, d) cannot become ambiguous, even with null literals.

For ordering, the class suggests two routes: implement Comparable, or offer a Comparator. I prefer the Comparator. A natural ordering on a value object that has no equals override would be inconsistent with equals. It would also fix one meaning of "order" onto a type that is mostly a transport wrapper. A public static final Comparator named BY_SEQUENCE is explicit at the call site. Because access is XmlAccessType.FIELD and JAXB ignores static fields, the marshalled XML stays the same. Java serialization also skips static fields, so the serialized form and serialVersionUID 1001L are unaffected.

The comparator compares sequences with BigDecimal.compareTo, not equals. Equals is scale-sensitive, and for an attribute position 1.0 and 1.00 are the same place. A response whose sequence is null sorts after every response that has one, and two null sequences compare as equal. Putting unpositioned attributes at the end seems the least surprising choice: the placed ones stay in front in their intended order. A null response is not accepted and will throw a NullPointerException. That is the usual contract for comparators, and I will say so in its javadoc rather than inventing a position for a missing element. I will write it as an anonymous inner class without lambdas or @Override on the interface method, which fits the older style of the file.

Here is a concrete case. Take three responses with sequences 20, 10 and null, in that collection order. Today there is no ordering to apply. Collections.sort on a List<SfcAssyDataResponse> does not even compile without a comparator, because the type is not Comparable. With the new constant, sorting by BY_SEQUENCE gives 10, 20, then the null one. A second case uses sequences new BigDecimal("1.0") and new BigDecimal("1.00"). The comparator returns 0 for them, so a stable sort such as List.sort keeps their original relative order. Comparing them with equals would report them as different.

Two comments become incomplete and need mending. The field comment says the four-argument constructor never sets sequence, which is still true, but it now needs to mention that the five-argument constructor does. The comment inside the four-argument constructor tells readers to set sequence separately. It should also point to the constructor that takes it. I will add a short paragraph to the class javadoc naming BY_SEQUENCE, so the ordering is easy to find next to the "Used by" reference. The only new import is java.util.Comparator.

One limitation is worth noting. The comparator is an anonymous class and is not Serializable, so a serialized TreeSet built with it would fail. These responses are usually sorted into lists for display or returned as collections, so I do not think that justifies a named nested class. If it becomes a need, the constant can be replaced with a serializable nested class without changing its name or type.

Tests should pin down the following. The five-argument constructor stores every value as given, including a null sequence. The four-argument constructor still leaves sequence null. BY_SEQUENCE orders 20, 10, null as 10, 20, null. It returns 0 for 1.0 against 1.00. It returns a positive value for (null, 5) and a negative value for (5, null). It returns 0 for two null sequences. A marshalling check should confirm that the XML element list is still handleRef, sfcAssyHandleRef, sequence, dataField, dataAttr, with no element for the static comparator.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,9 @@
  * <p>
  * Used by {@link SfcAssyDataServiceInterface#findSfcAssyDataBySfcAssy(SfcAssyDataRequest)}
  * 
+ * <p>
+ * Responses can be put in attribute order with {@link #BY_SEQUENCE}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SfcAssyDataResponse", propOrder = { "handleRef", "sfcAssyHandleRef", "sequence", "dataField", "dataAttr" })
@@ -26,6 +30,30 @@
 
 	private static final long serialVersionUID = 1001L;
 
+    /**
+     * Orders responses by their sequence, lowest first. Sequences are compared by numeric
+     * value, so 1.0 and 1.00 are equal. Responses without a sequence come after all
+     * responses that have one. A null response is not accepted.
+     */
+    public static final Comparator<SfcAssyDataResponse> BY_SEQUENCE =
+        new Comparator<SfcAssyDataResponse>()
+            {
+            public int compare(SfcAssyDataResponse first, SfcAssyDataResponse second)
+                {
+                BigDecimal firstSequence = first.getSequence();
+                BigDecimal secondSequence = second.getSequence();
+                if (firstSequence == null)
+                    {
+                    return secondSequence == null ? 0 : 1;
+                    }
+                if (secondSequence == null)
+                    {
+                    return -1;
+                    }
+                return firstSequence.compareTo(secondSequence);
+                }
+            };
+
     // handleRef, sfcAssyHandleRef, dataField and dataAttr are required XML elements; sequence is
     // not, and may be null.
     @XmlElement(required = true)
@@ -37,7 +65,7 @@
     protected String sfcAssyHandleRef;
 
     // sequence is a BigDecimal, so the framework reads these length annotations as its bounds; the
-    // four-argument constructor never sets it.
+    // four-argument constructor never sets it, the five-argument one does.
     @MaxLength(999999999)
     @MinLength(0)
     protected BigDecimal sequence;
@@ -66,8 +94,8 @@
     public SfcAssyDataResponse(String handleRef, String sfcAssyHandleRef,
                                 String dataField, String dataAttr) 
         {
-        // Values are stored as given, with no null or length checks; set sequence separately when
-        // the position matters.
+        // Values are stored as given, with no null or length checks; set sequence separately, or
+        // use the constructor that takes it, when the position matters.
         this.handleRef = handleRef;
         this.sfcAssyHandleRef = sfcAssyHandleRef;
         this.dataField = dataField;
@@ -76,6 +104,25 @@
 
 
     /**
+     * Creates a new instance of SfcAssyDataResponse with the position of the attribute.
+     * 
+     * @param handleRef
+     * @param sfcAssyHandleRef
+     * @param sequence
+     * @param dataField
+     * @param dataAttr
+     */
+    public SfcAssyDataResponse(String handleRef, String sfcAssyHandleRef, BigDecimal sequence,
+                                String dataField, String dataAttr) 
+        {
+        // Values are stored as given, as in the four-argument constructor; a null sequence
+        // leaves the position unset.
+        this(handleRef, sfcAssyHandleRef, dataField, dataAttr);
+        this.sequence = sequence;
+        }
+
+
+    /**
      * Sfc Assy Data Handle ref.
      * 
      */
